The free-training test for the routine button hides what went wrong when it fails. If the button starts nothing, or the option list never gets its rows, the test can die on a NullPointerException, although its own comment promises a failed check on the titles. It also reads the list as soon as any row is there, not when the expected ones are, and it never makes sure that the start it inspects came from the tap. Each of these cases should end in a clear failed check, and a list that fills gradually should not fail the test. Every present check stays.

The test taps `btn_routine`, reads back the recorded start as `open`, builds the container from it and looks for two titles in `lv_training_free`. On the good path that works. The trouble is in the paths where something is missing, which are the ones a test exists for. There the outcome is either a bare NullPointerException or a verdict on a list that is not complete yet.

The clearest fault is the wait. The comment above it says that an empty list fails at the contains checks below. That is true for an adapter with a count of 0, but the wait condition itself allows for `options.getAdapter()` being null. If the wait gives up in that state, the loop header calls `getCount()` on null and the test stops there. The contains checks never run, and the message made of the titles found, which is the useful part, is never shown.

The second fault is in what the wait waits for. It is satisfied by a count above 0, while the checks need two particular rows. Suppose the adapter first holds one row titled A and the run and sports rows come a moment later. Today the wait ends at once, the titles are [A], and the check for `txt_run` fails although the screen is about to be right. With the wait tied to both expected titles, the [A] state simply keeps it waiting, and the titles are read once both rows are in. I don't know that the container fills its list in steps, so this is a weakness in the condition and not a failure I can point to.

The null adapter case comes out differently too. Now it gives a NullPointerException in the loop. Afterwards the titles read as an empty list, the check for the run title fails, and its message is []. For that I want one place that turns the list into titles and treats a missing adapter as no titles. The wait and the final reading both need the same answer, so a small private helper, `titlesOf`, serves both and keeps them from drifting apart.

I considered just asserting that the adapter is not null after the wait. That cures the exception but leaves the early reading as it is. Asserting on the wait itself would depend on what `HealthHost.waitFor` returns, and the present call ignores any result. The existing comment implies that it comes back when time runs out, which still has to be checked. If it throws on a timeout, the test fails at the wait, as it would today. So I leave the wait unasserted and let the contains checks speak.

The start has the same kind of gap. `getNextStartedActivity()` returns null when nothing was recorded, and the next statement calls `open.getComponent()`. A dead button therefore shows up as a NullPointerException that says nothing about the button. An `assertNotNull` with the message "the routine button started nothing" turns that into a plain statement of the fault, and the class name and option checks after it stay as they are.

There is also the question of whose start it is. The test claims that the tap opens the container, but it only reads the queue after the tap. If merely showing the screen launched the same activity, the test would pass with a button that does nothing. Reading the queue once before the tap and requiring null closes that. It takes nothing away on the good path, because an empty queue has nothing to hand out. A start left over from the login would already be read first today and would have to match the class and option checks, so this should not trip a run that passes for the right reason.

One cost is worth knowing. When an expected title is really gone, the wait now lasts to its limit, where before it ended at the first row. That only slows a test that is failing anyway, and its message then lists everything the container managed to show, which is better evidence than an early snapshot.

The two expected texts are now needed in the wait as well as in the checks, so I read them from the resources once into `run` and `sports`. The comments have to follow: the one on the wait must say which rows it waits for and where a timeout surfaces, and the file's opening comment can state how a missing start or an unfilled list fails. What the test pins down is still the same: the tap, the container class, option 15, the toolbar title and both options.

@@ -2,12 +2,14 @@
  * Checks that the routine button of AssignTrainingViewActivity, shown inside a HealthHost, starts
  * ViewContainerActivity for option 15, and that the container, built from that intent, lists the
  * free-training options. setUp starts the backend through HealthHost and logs a member in before
- * any screen is built, and tearDown stops the BackendServer.
+ * any screen is built, and tearDown stops the BackendServer. A start that never comes and a list
+ * that never fills both end in a failed check, not in a NullPointerException.
  */
 package com.Zaltalin.TgApp.V2.Training.Activity;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.Zaltalin.TgApp.HealthHost;
@@ -23,9 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,30 +54,51 @@
         BackendServer.stop();
     }
 
+    /**
+     * The titles the list holds right now, in its order; empty while it has no adapter.
+     */
+    private static List<String> titlesOf(ListView list) {
+        List<String> titles = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return titles;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(((TrainingFree) adapter.getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void routineEntryOpensFreeTrainingInTheContainer() throws Exception {
         HealthHost host = Robolectric.buildActivity(HealthHost.class).setup().get();
         host.show(new AssignTrainingViewActivity());
+        // Nothing may be recorded yet, or the start read below might not come from the button.
+        assertNull("started before the tap", shadowOf(host).getNextStartedActivity());
         ProgramStart.touch(host.findViewById(R.id.btn_routine));
 
         // Robolectric only records the start, so the intent is read back, checked and then used to
         // build the container.
         Intent open = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the routine button started nothing", open);
         assertEquals(ViewContainerActivity.class.getName(), open.getComponent().getClassName());
         // The default of 0 makes a missing extra fail the check.
         assertEquals(15, open.getIntExtra("OPTION_MENU", 0));
         ViewContainerActivity container = Robolectric.buildActivity(ViewContainerActivity.class, ProgramStart.delivered(open)).setup().get();
         assertEquals("ENTRENO LIBRE", ((Toolbar) container.findViewById(R.id.toolbar)).getTitle().toString());
         final ListView options = container.findViewById(R.id.lv_training_free);
-        // This wait is not asserted; an empty list would then fail at the contains checks below.
-        HealthHost.waitFor(() -> options.getAdapter() != null && options.getAdapter().getCount() > 0);
-        java.util.List<String> titles = new java.util.ArrayList<>();
-        for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            titles.add(((TrainingFree) options.getAdapter().getItem(i)).getTitle());
-        }
-        // Compares against string resources, so the check follows the app's own texts; the titles
-        // found are the failure message.
-        assertTrue(titles.toString(), titles.contains(container.getString(R.string.txt_run)));
-        assertTrue(titles.toString(), titles.contains(container.getString(R.string.txt_sports)));
+        // Compares against string resources, so the check follows the app's own texts.
+        final String run = container.getString(R.string.txt_run);
+        final String sports = container.getString(R.string.txt_sports);
+        // Waits for the rows that are checked, not for just any row. This wait is not asserted; a
+        // list that never gets them, or never gets an adapter, fails at the contains checks below.
+        HealthHost.waitFor(() -> {
+            List<String> shown = titlesOf(options);
+            return shown.contains(run) && shown.contains(sports);
+        });
+        // The titles found are the failure message.
+        List<String> titles = titlesOf(options);
+        assertTrue(titles.toString(), titles.contains(run));
+        assertTrue(titles.toString(), titles.contains(sports));
     }
 }
